CalendarInfo states the order of its requested columns twice: once in the PROJECTION array and again as bare numbers in fromCursor. The only link between the two is a comment. Reordering, inserting or dropping a column in one place quietly makes fromCursor read the wrong fields. The class has other needless indirection too: a query helper that repeats its sibling, and two private methods that exist only to return fixed values. Please simplify the class so each column position is defined once and used by name. Behaviour for CalendarManager and other callers must stay exactly the same.

Right now PROJECTION is an array literal of six column names: "_id", then the results of accountNameColumn(), accountTypeColumn(), nameColumn(), displayNameColumn() and colorColumn(). fromCursor reads the current row with literal positions. It calls getLong(0) for the id, getString(3) for name, getString(4) for display name, getString(1) for account name, getString(2) for account type and getInt(5) for color. A comment above PROJECTION lists the mapping "0 _id, 1 account name, …, 5 color". That comment is the only thing keeping the two in step.

That is duplicated knowledge with no enforcement. Suppose a maintainer wants a new column, for example the access level that accessLevelColumn() already names, and puts it in the middle of the literal. Everything still compiles, but fromCursor reads the wrong values. For instance, if the access level landed at position 3, getString(3) would return the access level as the calendar name and getString(4) would return the old name as the display name. CalendarManager compares calendarInfo.accountName and calendarInfo.name to find existing calendars, so a silent shift like that would break its lookup without any error. The fromCursor reads are also written out of order (0, 3, 4, 1, 2, 5), which makes a mismatch harder to spot.

My fix is to give each position a name once, as a private static final int: ID_INDEX, ACCOUNT_NAME_INDEX, ACCOUNT_TYPE_INDEX, NAME_INDEX, DISPLAY_NAME_INDEX and COLOR_INDEX, plus COLUMN_COUNT for the array size. PROJECTION then comes from a small private builder that allocates an array of COLUMN_COUNT entries and assigns each column name by its named index. fromCursor reads through the same constants. The position of a column is then written in exactly one spot, and both the projection and the reader take it from there. The comment stops being a contract and just describes the code, so I rewrite it and the class header sentence about fixed positions to match.

I also considered keeping the array literal and deriving the indices from it, for example by looking up each name with a linear search at class init. That swaps a compile-time constant for runtime work and needs a failure path in case a name is missing, which is more machinery than the problem calls for. Another option was cursor.getColumnIndexOrThrow with each column name. It is robust, but it does a lookup per read and changes the failure mode, so a missing column would throw where today it returns whatever sits at that position. The task asks for no behavioural change, so named constants are the lighter and safer choice.

Initialization order matters because PROJECTION is a static field built by a method call. The index constants are compile-time int constants, so they are inlined and have their values no matter where they are declared. The column-name methods are plain static methods returning string literals and do not depend on any static state. So buildProjection() is safe to run where PROJECTION is declared.

queryAll and queryByUri have identical bodies except for the URI: both call getContentResolver().query with PROJECTION and null selection, arguments and sort order. queryAll is simply queryByUri on getContentUri(), so I make it delegate. Both keep their public signatures, and the resolver sees the same arguments as before, so CalendarManager's calls to queryAll(context) and queryByUri(context, insertUri) behave the same.

getLocalAccountName() and getOwnerAccessLevel() are private and exist only to initialize LOCAL_ACCOUNT_NAME and OWNER_ACCESS_LEVEL. They add nothing over assigning "LOCAL" and 700 directly. I remove them and initialize the public constants with the literals. The public names, types and values stay the same. CalendarManager uses LOCAL_ACCOUNT_NAME as a query parameter value and in an equals comparison against accountType, and passes OWNER_ACCESS_LEVEL into ContentValues. Both still get "LOCAL" and 700. One subtle difference is that both fields become compile-time constants, so compilers inline them into callers. That is harmless here because the values are fixed and the callers are compiled together with this class.

In fromCursor I drop the six local variables and pass the reads straight to the constructor in its parameter order: id, name, displayName, accountName, accountType, color. Java evaluates arguments left to right, so the cursor is read in exactly the same sequence as today (long at the id position, then the name, display name, account name and account type strings, then the color int). The reads have no side effects anyway. The method still does not move or close the cursor, and its doc comment about being valid only for PROJECTION cursors stays true.

As a worked example, take a row where _id is 12, account_name is "me", account_type is "LOCAL", name is "work", calendar_displayName is "Work" and calendar_color is -16776961. Today fromCursor yields id 12, name "work", displayName "Work", accountName "me", accountType "LOCAL", color -16776961. With the change, ID_INDEX 0, NAME_INDEX 3, DISPLAY_NAME_INDEX 4, ACCOUNT_NAME_INDEX 1, ACCOUNT_TYPE_INDEX 2 and COLOR_INDEX 5 give exactly the same values. The projection array is also identical element for element: "_id", "account_name", "account_type", "name", "calendar_displayName", "calendar_color". So the query the provider receives does not change.

Now take the future case: a maintainer adds the access level at position 3. Today they must edit the literal, remember to shift four numbers in fromCursor and fix the comment. After the change they add one constant, shift the later indices and bump COLUMN_COUNT. If they forget COLUMN_COUNT, the builder fails at class init with an ArrayIndexOutOfBoundsException instead of quietly producing misassigned fields. If they leave a slot unassigned, the projection holds a null entry, which the provider rejects loudly. Both failures are far easier to catch than the present silent mix-up.

Nothing outside this class needs to change. All public members (the two constants, the six fields, queryAll, queryByUri, fromCursor, getContentUri and the column-name methods) keep their names, signatures and results. Only private helpers and private constants are added or removed.

A test should pin the contract that now lives in one place. Build a cursor over the PROJECTION columns with a single row like the example above, call fromCursor, and assert every field. Also assert that queryAll passes getContentUri() and the same projection as queryByUri, so the delegation cannot drift. A check that the projection has no null entries and has COLUMN_COUNT elements would guard the builder as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one calendar row from the Android calendars provider and supplies the column and
  * parameter names that CalendarManager uses to query, create and update calendars. queryAll and
- * queryByUri both request PROJECTION, and fromCursor reads a positioned row by fixed positions
- * within it.
+ * queryByUri both request PROJECTION, and fromCursor reads a positioned row through the same
+ * named column positions that PROJECTION is built from.
  */
 package calendar;
 
@@ -17,9 +17,9 @@
      * Written as the account type of calendars that CalendarManager creates, and compared with
      * accountType to tell them apart from other calendars.
      */
-    public static final String LOCAL_ACCOUNT_NAME = getLocalAccountName();
+    public static final String LOCAL_ACCOUNT_NAME = "LOCAL";
 
-    public static final int OWNER_ACCESS_LEVEL = getOwnerAccessLevel();
+    public static final int OWNER_ACCESS_LEVEL = 700;
 
     public final long id;
     public final String name;
@@ -28,13 +28,31 @@
     public final String accountType;
     public final int color;
 
+    /** Positions of the requested columns, both within PROJECTION and within its cursors. */
+    private static final int ID_INDEX = 0;
+    private static final int ACCOUNT_NAME_INDEX = 1;
+    private static final int ACCOUNT_TYPE_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int DISPLAY_NAME_INDEX = 4;
+    private static final int COLOR_INDEX = 5;
+    private static final int COLUMN_COUNT = 6;
+
     /**
-     * The order fixes the positions fromCursor reads: 0 _id, 1 account name, 2 account type, 3
-     * name, 4 display name, 5 color.
+     * Built from the index constants above, so the order of the requested columns and the
+     * positions fromCursor reads are defined in one place only.
      */
-    private static final String[] PROJECTION = {
-            "_id", accountNameColumn(), accountTypeColumn(), nameColumn(), displayNameColumn(),
-            colorColumn()};
+    private static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        final String[] projection = new String[COLUMN_COUNT];
+        projection[ID_INDEX] = "_id";
+        projection[ACCOUNT_NAME_INDEX] = accountNameColumn();
+        projection[ACCOUNT_TYPE_INDEX] = accountTypeColumn();
+        projection[NAME_INDEX] = nameColumn();
+        projection[DISPLAY_NAME_INDEX] = displayNameColumn();
+        projection[COLOR_INDEX] = colorColumn();
+        return projection;
+    }
 
     private CalendarInfo(long id, String name, String displayName, String accountName, String accountType, int color) {
         this.id = id;
@@ -46,7 +64,7 @@
     }
 
     public static Cursor queryAll(Context context) {
-        return context.getContentResolver().query(getContentUri(), PROJECTION, null, null, null);
+        return queryByUri(context, getContentUri());
     }
 
     public static Cursor queryByUri(Context context, Uri uri) {
@@ -58,13 +76,13 @@
      * requested with PROJECTION.
      */
     public static CalendarInfo fromCursor(Cursor cursor) {
-        final long id = cursor.getLong(0);
-        final String name = cursor.getString(3);
-        final String displayName = cursor.getString(4);
-        final String accountName = cursor.getString(1);
-        final String accountType = cursor.getString(2);
-        final int color = cursor.getInt(5);
-        return new CalendarInfo(id, name, displayName, accountName, accountType, color);
+        return new CalendarInfo(
+                cursor.getLong(ID_INDEX),
+                cursor.getString(NAME_INDEX),
+                cursor.getString(DISPLAY_NAME_INDEX),
+                cursor.getString(ACCOUNT_NAME_INDEX),
+                cursor.getString(ACCOUNT_TYPE_INDEX),
+                cursor.getInt(COLOR_INDEX));
     }
 
     public static String accountNameColumn() {
@@ -73,14 +91,6 @@
 
     public static String accountTypeColumn() {
         return "account_type";
-    }
-
-    private static String getLocalAccountName() {
-        return "LOCAL";
-    }
-
-    private static int getOwnerAccessLevel() {
-        return 700;
     }
 
     public static String accessLevelColumn() {
